The report list can only show reports that arrive in a batch through SyncList. setModel takes a Report, yet throws it away and only redraws the cells, so a single report that comes in later cannot be put on the screen without reloading the whole list. Passing a report the list does not yet hold should add it as a new row at the end, and that row should open its report on click like any other. A report that is already listed, or a null, should still just redraw the list as it does today.

Today the list has one way in: SyncList receives a batch and handles each report on its own. It wraps the report in a ReportDetailPresenter, puts the presenter in reportItems and calls adapterHelper.addItem(this) once. The adapter position therefore equals the report's index in reportItems. bindItem and the click handler both depend on that: they look up reportItems.get(position.index) and reportItems.get(data).

setModel(Report data) also belongs to this view through ViewRenderer, but its body ignores the argument and only calls adapterHelper.refresh(). A caller holding one new report has no way to show it. It would have to rebuild a full list and call SyncList, and SyncList appends, so any report already on screen would then appear twice. The gap is in setModel, and the fix belongs there.

I want setModel to mean "make sure this report is shown". If no row holds the report yet, it gets one at the end and the list redraws. If a row already holds it, only the redraw happens, which is exactly what the method does now. A null argument keeps today's behaviour: refresh and nothing else. That matters because the view is driven by a PresenterBase with Report as its model type, and the base probably calls setModel with its own model, which may be null. Whether the base ever passes a non-null report that is not meant to become a list entry still has to be checked. As far as the list presenter's own calls go, it only calls SyncList.

To decide whether a report is already listed I compare by reference: presenter.model == data. Report shows no identifier I could match on, and matching on title or image URL would merge two different reports that happen to share a caption. Reference identity also fits the "already listed" case, because the existing row's presenter wraps the very same object. After a refresh it shows whatever that object holds now. The search is linear over reportItems, which is fine for a single, non-paged list.

Adding a row has to follow the same rule SyncList follows, or the two lists drift apart. So I pull the pair of steps, wrap and store the presenter and then call addItem(this), into one private helper, and both SyncList and setModel go through it. There is then only one place that can break the index alignment that bindItem relies on.

The click listener needs to move. SyncList currently registers it, and does so again on every call with a non-empty result. A row added by setModel before any SyncList call would have no listener and could not be clicked. The handler only reads reportItems at click time, so one registration is enough. I place it in setupViews, right after adapterHelper.attach(listView), which keeps the same attach-then-listen order that SyncList has today. If SyncList happens to run before onViewReady, nothing is lost: the listener is set as soon as the view is ready, and there is nothing to click before that anyway. The handler itself stays the same: reportItems.get(data).loadView(null).

reportItems is null until SyncList first adds something. SyncList creates it lazily inside its loop, and the field comment warns that bindItem depends on that. With a second entry point that lazy check would have to be copied into setModel. Instead I initialise the field with an empty ArrayList where it is declared, drop the null check from the loop and rewrite the comment. It now says the list is index-aligned with the adapter rows and only grows through the shared helper. The empty-state logic in SyncList reads adapterHelper.items, not reportItems, so it is unaffected.

setModel also has to deal with the empty state. If SyncList was given an empty result while the list was empty, showNoResult() is on screen. A report arriving through setModel must be visible, so the add path calls showContent() before adding the row, just as SyncList does before its loop. The refresh-only path does not touch the content or no-result state, as today.

Here is an example. After SyncList([A, B]), reportItems holds presenters for A and B and the adapter has two rows. Today setModel(C) leaves both at two and C never appears. With the new lines, C is not found by reference, so a third presenter and a third row are added. The refresh binds position 2 to C's title and image, and a click on position 2 opens C. Calling setModel(A) afterwards finds A at index 0, adds nothing and only refreshes, so the count stays at three.

A second example concerns the empty list. Suppose SyncList([]) ran on an empty list, so showNoResult() is up and there are no rows. Today setModel(D) would refresh nothing and the no-result state would stay. Now showContent() runs, D becomes row 0 and it can be clicked straight away, because the listener was already registered in setupViews. setModel(null) in either case gives a plain refresh, as before.

Some behaviour stays as it is on purpose. SyncList still appends rather than replaces, still shows no-result only when both the result and the current list are empty, and still calls refresh once after its loop. It also still shows content for an empty result when rows exist. getViewType and getItemView are untouched. The only change ReportListPresenter sees is that SyncList no longer re-registers the click listener each time, and a click does the same thing as before.

A test should pin down several things. setModel with an unknown report grows the adapter by exactly one row, and that row binds and opens that report. setModel with a report already in the list, or with null, leaves the row count unchanged. setModel on a list showing no-result switches to content. After a mix of SyncList and setModel calls, every adapter position i binds the report at reportItems index i, and a click on any row, including one added before the first SyncList, opens the right report.

@@ -36,6 +36,15 @@
     public void setupViews(){
         setTitle(StringResources.getString(R.string.report_report));
         adapterHelper.attach(listView);
+        // Rows are looked up only when clicked, so this one listener covers every row that
+        // SyncList or setModel adds later.
+        adapterHelper.setItemClickListener(new Callback2<Integer>() {
+            @Override
+            public void onResult(@NonNull Integer data) {
+                // The report view is opened with no completion callback.
+                reportItems.get(data).loadView(null);
+            }
+        });
     }
 
     @Override
@@ -52,22 +61,9 @@
                 showContent();
 
                 for (Report data : result) {
-                    ReportDetailPresenter item = new ReportDetailPresenter(data);
-                    if(reportItems == null)
-                        reportItems = new ArrayList<>();
-                    reportItems.add(item);
-                    // One adapter row is added per report, so the adapter position equals the
-                    // report's index in reportItems.
-                    adapterHelper.addItem(this);
+                    addReport(data);
                 }
 
-                adapterHelper.setItemClickListener(new Callback2<Integer>() {
-                    @Override
-                    public void onResult(@NonNull Integer data) {
-                        // The report view is opened with no completion callback.
-                        reportItems.get(data).loadView(null);
-                    }
-                });
                 adapterHelper.refresh();
             }
         }
@@ -75,7 +71,13 @@
 
     @Override
     public void setModel(Report data){
-        // The argument is ignored; the call only rebinds the visible cells.
+        // A null report only rebinds the visible cells.
+        if(data != null && indexOfReport(data) < 0){
+            // A report that has no row yet is appended as the last row of the list.
+            showContent();
+            addReport(data);
+        }
+        // A report that already has a row is shown through that row on this rebind.
         adapterHelper.refresh();
     }
 
@@ -90,10 +92,30 @@
     }
 
     /**
-     * Parallel to the adapter rows and null until SyncList first adds a report, so bindItem
-     * depends on SyncList having run.
+     * Parallel to the adapter rows: entry i wraps the report shown at adapter position i. It only
+     * grows, through addReport, so every row bindItem is asked for has its presenter.
      */
-    List<ReportDetailPresenter> reportItems;
+    List<ReportDetailPresenter> reportItems = new ArrayList<>();
+
+    /**
+     * Wraps one report in a presenter and adds one adapter row for it, so the adapter position
+     * equals the report's index in reportItems.
+     */
+    private void addReport(Report data){
+        reportItems.add(new ReportDetailPresenter(data));
+        adapterHelper.addItem(this);
+    }
+
+    /**
+     * Index of the row whose presenter wraps this very report instance, or -1 when it has no row.
+     */
+    private int indexOfReport(Report data){
+        for (int i = 0; i < reportItems.size(); i++) {
+            if(reportItems.get(i).model == data)
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     public void bindItem(View cellView, ItemPosition position) {
